The reset test promises that cancelling the reset dialog leaves all data alone, but after cancel it only checks that the two photos are still there. A cancel that wiped the external files, the scheduled alarm, the extra preference or the added reminder would still pass. The test should prove that cancel leaves every kind of data the reset would otherwise wipe.

Before the dialog opens, the test seeds several kinds of data: two photos through App.addPhoto, a saved reminder whose alarm it schedules by calling onReceive directly, and a "dummydata" preference. The confirm branch then checks each of them: photos, external file list, scheduled alarms, preference keys and, after App.fresh, the reminder names. The cancel branch taps view 3, asserts the dialog is gone and checks only that PhotoListSingleton still holds 2 photos. So the cancel side is much weaker than the confirm side. A bug where cancel still cancelled alarms or cleared preferences, and only spared the photo list, would not fail this test.

I want the cancel branch to cover the same ground as the confirm branch. Copying five separate assertions after the cancel tap would work, but it would need each "before" value hard-coded, and the number of files App.addPhoto writes comes from a helper I would rather not pin. A small private helper that takes a snapshot of everything the reset touches is simpler. It records the photo count, the sorted external file names, the scheduled alarm count, a copy of the default preference keys and the reminder names, and it returns them as one list. The test takes a snapshot just before the first openResetDialog call, after the tap on view 55 has put the right screen on top. It compares that with a second snapshot after cancel. Comparing whole lists also gives a failure message that shows both snapshots in full. The helper builds reminder names in the same "name plus ' on'" form the test already uses later, so the on/off state of reminders is covered too.

Some details need care. File names are sorted because File.list gives no order guarantee, and two snapshots of the same directory must compare equal. The preference key set is copied into a HashSet, so the snapshot does not depend on the map that getAll hands back. A reminder with a null name still turns into the string "null" through concatenation, as the existing loop already allows, so building the reminder names cannot throw. The existing photo count assertion after cancel stays, so no check gets looser. The header says cancel must leave the data, and that becomes fully true, so no comment has to change.

For example, suppose the snapshot before cancel holds 2 photos, one scheduled alarm, a key set containing "dummydata", and a reminder list with the added reminder after the two defaults. If cancel left the photos but cleared preferences, today's test would pass on the assertion that the count is 2. With the new comparison, the preference part of the snapshot would lose "dummydata" and the equality would fail. A correct cancel yields an identical list and passes.

The confirm branch keeps its own explicit assertions. Those check absolute end values such as zero alarms and exactly six keys, not values unchanged from before, so the snapshot adds nothing there.

@@ -50,6 +50,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Collects everything a reset would wipe: photo count, sorted external file names, scheduled
+     * alarm count, preference keys and reminder names, so two snapshots can be compared whole.
+     */
+    private static List<Object> dataSnapshot(Application app, AlarmManager alarms) {
+        List<String> reminderNames = new ArrayList<String>();
+        for (Reminder r : RemindersSingleton.getInstance().reminders) reminderNames.add(r.name + (r.isOn ? " on" : ""));
+        String[] files = app.getExternalFilesDir(null).list();
+        Arrays.sort(files);
+        return Arrays.<Object>asList(PhotoListSingleton.getInstance().photos.size(), Arrays.asList(files),
+                shadowOf(alarms).getScheduledAlarms().size(),
+                new HashSet<String>(PreferenceManager.getDefaultSharedPreferences(app).getAll().keySet()),
+                reminderNames);
+    }
+
     @Test
     public void resetWipesPhotosRemindersAlarmsAndPreferencesThenShowsDataWiped() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,10 +82,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dummydata", true).commit();
         App.tap(App.screen(nav).findViewById(55));
 
+        List<Object> beforeCancel = dataSnapshot(app, alarms);
         Dialog dialog = openResetDialog(nav);
         App.tap(dialog.findViewById(3)); // cancel keeps everything
         assertFalse(dialog.isShowing());
         assertEquals(2, PhotoListSingleton.getInstance().photos.size());
+        // Beyond the photos, cancel must leave the files, the alarm, every preference and the added
+        // reminder exactly as they were.
+        assertEquals(beforeCancel, dataSnapshot(app, alarms));
 
         dialog = openResetDialog(nav);
         App.tap(dialog.findViewById(2));
